The score screen treats a score below zero as an ordinary low score. The rider sees a negative number followed by the unit, the bronze background, the sad emoji and the tip that the score is a bit low. A negative value is not a rating, so the screen passes judgement where there is none.

For any score below zero, show "--" without the unit, a neutral look and a tip saying there is no score yet. The text that formatScore returns for such a score changes accordingly. Scores of zero and above must look exactly as they do now.

The header comment says that each rider's Store value goes to showScore. That function writes the formatted number into tv_score and then picks one of three tiers. The last branch of its when is score < 60, which has no lower bound, so every negative Int lands in Score.BAD. formatScore doesn't check its argument either: it calls score.toString() and appends the unit.

Take -1 as an example. Today formatScore gives "-1分", and showScore calls applyScoreStyle(Score.BAD), which sets merit_bronze_background, ic_merit_emoji_sad and the tip "分数有点低哦～". The rider is told that the score is low, although the value can't be a real mark on a scale with thresholds at 60 and 85. Whether the backend ever sends a negative number as a marker for "not rated" still has to be checked, but the screen's answer to one is wrong either way.

I considered clamping negatives to 0, which would need only one line. It would show "0分" with the same sad emoji and the same tip, so the rider would still get the worst verdict for a rating that doesn't exist. Returning early from showScore is no better, because the views would keep whatever they held before, possibly another score. A separate state that says plainly that there is no score is the honest result.

The Score enum already carries the choice of look from showScore to applyScoreStyle, so I add a fourth value, UNRATED, and give it its own branch. The alternative is a separate function that sets the three views, but that would repeat the lookups of rl, iv_emoji and tv_score_title. The when in applyScoreStyle names every tier and has no else, so the new value needs its branch there. An exhaustive when over Score in another file would need one as well. I think that is unlikely, because the uses of this activity that I know of are the Hilt injection methods, and they only take a ScoreActivity instance.

For the neutral look I reuse merit_silver_background and ic_merit_emoji_normal, the pair that GOOD uses now. Clearing the background would avoid sharing a look with a real tier, but the text colours in the layout are probably chosen to sit on one of these drawables, so removing it could hurt legibility. The tip "暂无评分" and the "--" in place of the number keep the state distinct from GOOD, whose tip asks the rider to try harder.

The text and the tier have to agree on what counts as a rating, so both ask one small private function, isRated, which returns score >= 0. With that in place, -1 gives "--" and Score.UNRATED. A score of 0 is still rated: it gives "0分" and Score.BAD, as it does today. The check comes first in the when, so the remaining three branches keep their conditions and only ever see values from 0 upwards. Int.MIN_VALUE needs no special care, since the check is a plain comparison with no arithmetic.

I leave large values alone. A score of 105 matches score >= 85 and gets the HIGH look, and nothing in these lines sets a maximum. Inventing a limit of 100 could break a legitimate bonus score. The placeholder is returned as a plain String, which satisfies the CharSequence return type, and it carries no RelativeSizeSpan because there is no unit to shrink. The header comment, the comment on the tiers and the description of formatScore all need to mention the new case, or they would be incomplete.

Tests should pin down the boundary around zero: formatScore(-1) returns "--", while formatScore(0) still reads "0分" with the span over the last character. On the screen, showScore(-1) should set the tip "暂无评分", and showScore(0) should keep "分数有点低哦～". It is also worth calling showScore(-1) and then showScore(92) on the same screen, to confirm that the number, background, emoji and tip are all replaced and nothing from the unrated state lingers. The existing edges at 59, 60, 84 and 85 deserve a check too, because they share the when with the new branch.

@@ -2,7 +2,8 @@
  * Shows the rider's score with a background, emoji and tip chosen by score tier. The screen
  * observes ScoreViewModel.riderLiveData and passes each rider's Store value to showScore.
  * showScore writes the formatted number and picks a Score tier, and applyScoreStyle turns that
- * tier into views. The back icon closes the screen and ignores taps that come too soon after the
+ * tier into views. A score below zero is not a rating, so it is shown as a placeholder with a
+ * neutral look. The back icon closes the screen and ignores taps that come too soon after the
  * previous one.
  */
 package com.valrizo.rider.ui.personal
@@ -27,7 +28,10 @@
     }
 
     enum class Score {
-        HIGH, GOOD, BAD
+        HIGH, GOOD, BAD,
+
+        /** There is no usable score, so the screen must not praise or blame the rider. */
+        UNRATED
     }
 
     override fun initViews() {
@@ -54,11 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the value is a real rating. Zero is the lowest rating; anything below it is
+     * treated as "no score".
+     */
+    private fun isRated(score: Int): Boolean = score >= 0
+
     fun showScore(score: Int) {
         findViewById<TextView>(R.id.tv_score)!!.text = formatScore(score)
-        // The tiers are 85 and above for HIGH, 60 to 84 for GOOD and below 60 for BAD, so every
-        // Int matches exactly one branch; 84 gives GOOD and 85 gives HIGH.
+        // Negative values are sorted out first. The tiers for the rest are 85 and above for HIGH,
+        // 60 to 84 for GOOD and 0 to 59 for BAD, so every Int ends up in one branch; 84 gives
+        // GOOD and 85 gives HIGH.
         when {
+            !isRated(score) -> applyScoreStyle(Score.UNRATED)
             score >= 85 -> applyScoreStyle(Score.HIGH)
             score in 60..84 -> applyScoreStyle(Score.GOOD)
             score < 60 -> applyScoreStyle(Score.BAD)
@@ -87,13 +99,24 @@
                 ivEmoji.setImageResource(R.drawable.ic_merit_emoji_sad)
                 tips.text = "分数有点低哦～"
             }
+
+            // Shares the middle look with GOOD; the tip and the placeholder tell them apart.
+            Score.UNRATED -> {
+                rl.setBackgroundResource(R.drawable.merit_silver_background)
+                ivEmoji.setImageResource(R.drawable.ic_merit_emoji_normal)
+                tips.text = "暂无评分"
+            }
         }
     }
 
     /**
      * Appends the unit character after the number and shrinks only that character to 40% size.
+     * A score below zero gives a plain "--" without the unit.
      */
     fun formatScore(score: Int): CharSequence {
+        if (!isRated(score)) {
+            return "--"
+        }
         val scoreText = score.toString()
         val unitText = "分"
         val spannableStringBuilder = SpannableStringBuilder()
